Configuration interfaces cannot declare list-valued properties. A method returning `String[]`, `int[]` or an array of an enum fails on every call with "Unsupported property type", so a list of hosts or ports has to be squeezed into one string and split by every caller. Such methods should work:

- A stored value such as "80, 443" becomes an array of the element type.
- Elements are separated by commas, with surrounding whitespace ignored.
- A missing value with no default gives an empty array.
- Each element converts exactly as a single property of that type would.

Arrays of arrays stay unsupported.

Today every non-interface, non-map return type goes through `getValue`, which first asks `TYPE_LIST.getType(type)` for a `BaseValue`. `getType` knows only three groups of types. The first is the fixed table filled in the `TypeList` constructor. The second is enums, through the shared `enumValue`. The third is whatever the custom getters accept. Anything else falls through to the `IllegalArgumentException` "Unsupported property type " plus the type name. An array type is never in the table and is not an enum, and the URI and URL getters probably do not claim array classes. So a method declared as `int[] ports()` throws on every call, with the message "Unsupported property type [I". The same happens for a map whose value class is an array, because `getMap` also ends in `getValue`.

The gap matters because lists are the most common thing a configuration needs beyond scalars. The conversions needed for each element already exist in `TypeList`. What is missing is a way to split one stored string and run each piece through the conversion its element type already has.

The natural home for this is `getType`, next to the enum and custom-getter branches. Its result is a `BaseValue`, which pairs a converter with a fallback, and `getValue` needs nothing else from it. If an array type yields a `BaseValue` whose converter splits and converts, then `getValue`, `getMap` and the map-value lookup elsewhere all pick it up without changes.

The other approach the code suggests is registering a custom getter. I reject it for two reasons. The getters receive only the string and the class, with no access to the other conversions. They also carry a whole-value pattern check that makes no sense for a list. Building the array `BaseValue` per call, as the custom branch already does, keeps the static table untouched.

The element conversion is looked up recursively with `getType(type.getComponentType())`, at the moment the array type is looked up and not lazily inside the converter. That keeps the promise in `getValue`'s comment that an unsupported type throws before the store is read. For an array of an unsupported class, the recursive call throws with that element class's name. Enum arrays reuse `enumValue`, and URI and URL arrays reuse the custom getters, pattern check included, one element at a time.

I restrict the branch to one-dimensional arrays. Recursing into `int[][]` would split on the same comma and give each inner array a single element. That is surprising behaviour, not a feature, so a component type that is itself an array makes the branch not apply. Such a type keeps its current exception.

The converter lives in a new static `toArray(element, value, componentType)`. It trims the whole value and returns a zero-length array if nothing is left. Otherwise it splits on a comma with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It then creates the array with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. `Array.set` unwraps the boxed results of the element converters for primitive component types, so `Integer` values land in an `int[]`. The reflective array class needs a new import. The separator is a named constant in `TypeList` rather than a bare literal in the split.

Each element is trimmed before conversion, so "80, 443" works. This means a `String[]` cannot carry leading or trailing spaces in an element, and cannot carry a comma at all. Both are acceptable limits for a list syntax, and I state them in the comments. An empty piece is passed on as "". For `int` that gives a `NumberFormatException` to the caller, as any conversion error does today. For `String` it gives an empty element. So "a,,b" as a `String[]` gives three elements with an empty middle one, and "1,2," as an `int[]` fails rather than quietly losing data.

For the fallback I follow the custom-getter branch and return "". `getValue` turns the fallback into a string with `String.valueOf` and converts it again. An actual empty array would print as something like "[I@1b6d3586" and fail to convert, whereas "" converts to a zero-length array of the right component type. This keeps the `getDefault` contract that the string form of the default converts back.

A worked example: for `int[] ports()` with the stored value "80, 443", the current lines throw `IllegalArgumentException` "Unsupported property type [I". The new lines produce an `int[]` holding 80 and 443. With no stored value and no annotation default, the current lines throw the same exception. The new lines take the fallback "", and `toArray` returns an `int[]` of length 0. A `@Property(defaultValue = "DEBUG,INFO")` on a method returning an enum array converts both constants through `Enum.valueOf`. Exact names are still required, so "debug" throws as it does for a single enum.

Nothing that works today changes. The table lookup, the enum branch, the custom-getter order and the final exception are unchanged for every non-array type. The branch sits before the custom getters, so a getter that happened to accept array classes would no longer be asked. That is probably no getter today. The writers call `getType` on map value classes, so a map of arrays now gets a `BaseValue` with an empty-string default instead of an exception. Whether they print that sensibly still has to be checked. I update the file header, the `TypeList` javadoc and the fallback comment in `getValue` so they mention arrays.

Tests should pin down several cases:
- "80, 443" for `int[]` and "a,b" for `String[]`, checking contents and the primitive component type.
- An empty or whitespace-only stored value, and a missing value, giving length 0.
- "1,,2" for `int[]` throwing `NumberFormatException`.
- An enum array with an unknown name throwing `IllegalArgumentException`.
- An annotation default being split the same way.
- `int[][]` still failing with "Unsupported property type".
- A map whose values are `String[]`.

@@ -1,13 +1,16 @@
 /*
  * Answers the method calls on configuration proxies. Each annotated method gets a full key from
  * the handler's prefix and the property name, reads its string from the store and converts it
- * through TypeList. Interface return types become nested proxies over the same store, with that
+ * through TypeList. One-dimensional array return types read one comma-separated string and convert
+ * each element as a single property of the element type would be converted.
+ * Interface return types become nested proxies over the same store, with that
  * key as their prefix. Map return types are filled one sub-key at a time. One static TypeList maps
  * each supported type to a BaseValue, which pairs a string converter with a fallback for missing
  * values. The store is read on every call, and the handler caches nothing.
  */
 package nl.garrivan.core.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -75,9 +78,16 @@
     }
 
     /**
-     * The property types: String, the primitives and their wrappers, enums, and the types of {@link CustomGetters}.
+     * The property types: String, the primitives and their wrappers, enums, the types of {@link CustomGetters},
+     * and one-dimensional arrays of any of these.
      */
     public static final class TypeList {
+
+        /**
+         * Separates the elements of an array value. Whitespace around each element is ignored, so
+         * an element can neither contain this separator nor start or end with whitespace.
+         */
+        private static final String ARRAY_SEPARATOR = ","; //$NON-NLS-1$
 
         private final Map<Class<?>, BaseValue<Object>> types = new HashMap<>();
 
@@ -139,6 +149,15 @@
             if (type.isEnum()) {
                 return enumValue;
             }
+            // Arrays of arrays are left to the final exception: splitting on the same separator
+            // would give each inner array one element.
+            if (type.isArray() && !type.getComponentType().isArray()) {
+                // The element conversion is looked up now, so an array of an unsupported type
+                // throws here, before the store is read, just as the element type itself would.
+                BaseValue<Object> element = getType(type.getComponentType());
+                // The empty default converts to an array of length 0.
+                return new BaseValue<>((value, clazz) -> toArray(element, value, clazz.getComponentType()), clazz -> ""); //$NON-NLS-1$
+            }
             // Each call for a custom type builds a new BaseValue that runs the getter through the
             // pattern check in convert.
             for (PropertyHelper.ICustomGetter<?> getter : customGetters) {
@@ -158,6 +177,24 @@
                 throw new IllegalArgumentException("Value '" + value + "' does not match " + pattern); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return getter.convert(value, type);
+        }
+
+        private static Object toArray(final BaseValue<Object> element, final String value, final Class<?> componentType) {
+            String trimmed = value.trim();
+            // An empty or blank value is an empty array, not one empty element.
+            if (trimmed.isEmpty()) {
+                return Array.newInstance(componentType, 0);
+            }
+            // The limit -1 keeps trailing empty elements, so "1,2," read as int[] fails on the
+            // last element instead of silently dropping it.
+            String[] parts = trimmed.split(ARRAY_SEPARATOR, -1);
+            Object result = Array.newInstance(componentType, parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                // Array.set unwraps the boxed element for primitive component types. Conversion
+                // errors of an element reach the caller as they do for a single property.
+                Array.set(result, i, element.convert(parts[i].trim(), componentType));
+            }
+            return result;
         }
     }
 
@@ -261,7 +298,7 @@
         if (value == null) {
             // A stored value wins, even an empty one; next comes the given default; last, the type
             // fallback as a string. An int with neither a value nor a default gives "0" and then
-            // 0.
+            // 0; an array gives "" and then an empty array.
             value = DEFAULT_NOT_SET.equals(defaultValue) ? String.valueOf(baseValue.getDefault(type)) : defaultValue;
         }
         // Conversion errors, such as NumberFormatException for "abc" read as an int, reach the
